Tapping the tab of the page that is already open does nothing on the home screen, though a second tap there is a natural way to ask for fresh data. Tapping the active watchlist, market or quote tab should refresh that page. Tapping another tab should still only switch to it, and rapid repeated taps, including an accidental double tap while switching, should not set off extra refreshes.

The three tab cases in tabClickListener each do one thing: they call setCurrentItem on the pager with a fixed index and no animation. When the pager already shows that index, ViewPager treats the call as a no-op and selects nothing, so the tap is lost. The user gets no response from a control that looks clickable, even though the screen has an obvious meaning to give it: reload what I am looking at.

I want all three cases to share one decision, so they will pass their index to a single private method. It compares the index with viewPager.getCurrentItem(). If they differ, it makes the same unanimated setCurrentItem call as today. If they match, it calls refresh() on currentFragment, which is probably what the refresh control does as well. I ask the pager rather than the selected state of the tab views, because the pager is what decides whether setCurrentItem would do anything. Putting this behaviour in switchTab would be wrong: landToQuotePage goes through it with a request code, and a programmatic landing should not turn into a refresh.

The awkward case is a double tap. Someone who taps quote twice while on market wants to switch, not to switch and then immediately reload a page that is only just being shown. So the method remembers the time of the last tab tap and ignores a tap on the active tab that comes less than 500 ms after it. Every tab tap updates that time, including ignored ones, so a burst of quick taps yields one refresh at most. It also means that if the wall clock is set back, only one tap is swallowed before the comparison recovers. Switching is never held back by the interval, so moving quickly between tabs feels the same as now.

Take a user on page 1 who taps market three seconds after the last tab tap. At present setCurrentItem(1,false) runs and nothing happens; with the new behaviour the indices match, 3000 is not below 500, and the page refreshes. Now take a user on page 1 who taps quote at 10000 ms and again at 10200 ms. The first tap moves the pager to 2 under both versions. The second does nothing today, and still does nothing afterwards because only 200 ms have passed. Had it come at 10600 ms, it would refresh the quote page. The very first tap counts as late enough, since the stored time starts at 0.

Other classes read currentFragment, editView and modeView from this fragment, and none of those changes name, type or meaning. A test should pin down that a tap on an inactive tab switches without refreshing, that a tap on the active tab after the interval refreshes exactly once, and that a second tap inside the interval does not refresh. It is worth running for all three indices, since each case passes its own number.

@@ -93,21 +93,27 @@
 	private long lastPageChangeTime;
 	private String noticeUrl = null;
 	private boolean disableKnownButton = false;
+	/**
+	 * A tap on the active tab refreshes its page only when at least this many milliseconds have
+	 * passed since the previous tab tap.
+	 */
+	private static final long TAB_REFRESH_INTERVAL = 500;
+	private long lastTabClickTime;
 
 	protected View.OnClickListener tabClickListener= new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Tab clicks move the pager without animation; onPageSelected then updates currentTab
-			// and the tab states.
+			// A click on another tab moves the pager without animation; onPageSelected then updates
+			// currentTab and the tab states. A click on the active tab refreshes its page.
 			switch (v.getId()){
 				case R.id.watchList:
-					viewPager.setCurrentItem(0,false);
+					onTabClicked(0);
 					break;
 				case R.id.market:
-					viewPager.setCurrentItem(1,false);
+					onTabClicked(1);
 					break;
 				case R.id.quote:
-					viewPager.setCurrentItem(2,false);
+					onTabClicked(2);
 					break;
 				case R.id.search:
 					showPopupBar(true);
@@ -450,6 +456,22 @@
 		}
 	}
 
+	/**
+	 * Switches to the tapped page, or refreshes it when it is already the active one. Every tap
+	 * restarts the interval, so a double tap that has just switched pages does not refresh too.
+	 */
+	private void onTabClicked(int index) {
+		long now = System.currentTimeMillis();
+		boolean tooSoon = now - lastTabClickTime < TAB_REFRESH_INTERVAL;
+		lastTabClickTime = now;
+
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		} else if (!tooSoon) {
+			currentFragment.refresh();
+		}
+	}
+
 	public void landToQuotePage(int requestCode) {
 		switchTab(2, requestCode);
 	}
